Three rules in the BMP image class are spelled out twice. The test for which depths need a palette, with its message, appears both when a palette is written and when it is replaced. The conversion from DPI to the stored header resolution appears both in the setter and during initialisation. The file-path constructor repeats its whole initialisation call just to vary the header argument. Copies like these can drift apart unnoticed. Each rule should be stated once, with results, exception types, parameter names and messages exactly as they are today.

I start with the palette rule, because it has the most to lose from being copied. When the colour table is written, the code compares the bit count with 1, 4 and 8 and throws an ArgumentNullException if the palette is null. When the palette is changed, onPaletteChanging compares bpp with the same three numbers and throws the same exception type with the same sentence. Only the parameter name differs: "palette" in one place, "newPalette" in the other. Nothing ties the two together, so someone who adjusts one set of depths or one wording can easily leave the other behind.

The resolution rule has the same shape. setResolution converts each axis with ResolutionConverter.toPelsPerMeter, passes it through DpiConverter.normalize and stores it in the header. The initialisation code does precisely that again with xDpi and yDpi on a BitmapImage it has just built. If the rounding step ever changes in one of them, an image created at a given DPI could hold a different header value from one set to that DPI afterwards, and nothing in either place would hint at the mismatch.

The constructor taking a path is a milder case. Both branches of its condition call initFromLoader with the same first five arguments, and only the last differs: the DIB header of a loaded BmpImage2, or null. I prefer to settle that one value first and make the call once. The header can be read through getInfoHeader, whose result is the same BitmapInfoHeader2 that initFromLoader takes, so the constructor no longer needs to reach into the other image's data field. The image is still inspected before initFromLoader is entered, so the point at which a failure there would surface doesn't move.

For the palette I want two small private static methods: one that answers whether a depth is indexed, and one that rejects a null palette for such a depth and takes the parameter name from its caller. A single method covering everything is tempting, but onPaletteChanging also rejects an empty palette with an ArgumentOutOfRangeException, and the writing side does not. Folding that check in would make writing stricter, which is a change in behaviour. Keeping the depth question separate lets onPaletteChanging retain its extra check without listing the depths a second time.

The writing path matters beyond this class. The BMP exporter calls writePixelData with the palette from its options, and that value may well be null for the deeper formats. So a null palette at 24 bits has to keep passing quietly, and a null palette at 8 bits has to keep failing with the name "palette". Passing the name as an argument rather than fixing it in the shared method is what preserves this for both sides.

For the resolution I consider having the initialisation code simply call setResolution once the new header is in place. That would save a method, but it changes the order: today the resolution is stored in the local BitmapImage before this.data is assigned, so the field only ever receives a header whose resolution is already filled in. Calling the setter would mean assigning the field first and completing it afterwards. A private static method that takes the BitmapImage explicitly keeps the present order and serves both callers, since the setter can hand it this.data.

Take a depth of 4 and a null palette. Today the writing check is true on its second comparison and throws ArgumentNullException for "palette"; in onPaletteChanging the same input throws for "newPalette". With the shared check both still throw, each with its own name and the same sentence. At depth 4 with a palette of zero entries, onPaletteChanging gets past the null check and throws ArgumentOutOfRangeException, before and after, while the writing check lets that palette through in both versions.

Now take a depth of 24 and a null palette. The current outer condition in onPaletteChanging is false, so the palette is never touched and the base method is called. In the flattened form, the null check accepts it, and the following condition tests the depth first, so getEntriesCount is not called on null. That order within the condition is essential: reversing it would turn an accepted call into a NullPointerException. For an indexed depth the null check has already thrown by then, so the count is safe to read there too.

One detail on types: the writing side passes the bit count as it comes from the header, whereas onPaletteChanging passes the result of getBitsPerPixel. The shared test only looks for equality with 1, 4 and 8, just as the present comparisons do, so each side gets the same answer as now, and I see no reason to alter either value on the way in.

Tests should pin the behaviour rather than the new structure. I would cover a null palette at 1, 4, 8 and 24 bits on both paths, checking exception type and parameter name, plus an empty palette at 8 bits on replacement. For resolution, an image constructed with two different DPI values should report the same figures as one that receives them through setResolution, which also guards against swapped axes. Opening a BMP by path and another format by path would cover both outcomes of the constructor's header choice.

@@ -81,14 +81,13 @@
         }
 
         PngImageSource loader = new PngImageSource(filePath);
+        BitmapInfoHeader2 originalDibHeader = null;
         if (loader.getImage() instanceof BmpImage2)
         {
-            initFromLoader(loader, bpp, compression, xDpi, yDpi, ((BmpImage2) loader.getImage()).data.getDibHeader());
-        }
-        else
-        {
-            initFromLoader(loader, bpp, compression, xDpi, yDpi, null);
-        }
+            originalDibHeader = ((BmpImage2) loader.getImage()).getInfoHeader();
+        }
+
+        initFromLoader(loader, bpp, compression, xDpi, yDpi, originalDibHeader);
     }
 
     public BmpImage2(InputStream inputStream)
@@ -220,10 +219,7 @@
     {
         // Depths 1, 4 and 8 cannot be written without a colour table; any other depth with a null
         // palette simply writes none.
-        if ((data.getBitCount() == 1 || data.getBitCount() == 4 || data.getBitCount() == 8) && palette == null)
-        {
-            throw new ArgumentNullException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
-        }
+        checkPalettePresent(data.getBitCount(), palette, "palette");
 
         if (palette != null)
         {
@@ -337,8 +333,17 @@
     @Override
     public void setResolution(double hDpi, double vDpi)
     {
-        this.data.setXPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(hDpi)));
-        this.data.setYPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(vDpi)));
+        applyResolution(this.data, hDpi, vDpi);
+    }
+
+    /**
+     * Takes the target explicitly, so a new BitmapImage can be given its resolution before it is
+     * assigned to the data field.
+     */
+    private static void applyResolution(BitmapImage data, double hDpi, double vDpi)
+    {
+        data.setXPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(hDpi)));
+        data.setYPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(vDpi)));
     }
 
     /**
@@ -404,20 +409,33 @@
     protected void onPaletteChanging(ImagePalette oldPalette, ImagePalette newPalette)
     {
         int bpp = getBitsPerPixel();
-        if (bpp == 1 || bpp == 4 || bpp == 8)
-        {
-            if (newPalette == null)
-            {
-                throw new ArgumentNullException("newPalette", "The palette must present for 1,4 and 8 bits per pixel.");
-            }
-
-            if (newPalette.getEntriesCount() == 0)
-            {
-                throw new ArgumentOutOfRangeException("newPalette", "The palette entries count should be more than 0 for 1,4 and 8 bits per pixel.");
-            }
+        checkPalettePresent(bpp, newPalette, "newPalette");
+        if (isIndexedDepth(bpp) && newPalette.getEntriesCount() == 0)
+        {
+            throw new ArgumentOutOfRangeException("newPalette", "The palette entries count should be more than 0 for 1,4 and 8 bits per pixel.");
         }
 
         super.onPaletteChanging(oldPalette, newPalette);
+    }
+
+    /**
+     * The depths whose pixels are indexes into a colour table.
+     */
+    private static boolean isIndexedDepth(int bitCount)
+    {
+        return bitCount == 1 || bitCount == 4 || bitCount == 8;
+    }
+
+    /**
+     * Rejects a null palette for the indexed depths only. The exception carries the caller's own
+     * parameter name.
+     */
+    private static void checkPalettePresent(int bitCount, ImagePalette palette, String paramName)
+    {
+        if (isIndexedDepth(bitCount) && palette == null)
+        {
+            throw new ArgumentNullException(paramName, "The palette must present for 1,4 and 8 bits per pixel.");
+        }
     }
 
     /**
@@ -491,8 +509,7 @@
 
         // Resolution is set from the DPI arguments after the copy, converted to pixels per metre
         // and normalised.
-        data.setXPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(xDpi)));
-        data.setYPelsPerMeter(DpiConverter.normalize(ResolutionConverter.toPelsPerMeter(yDpi)));
+        applyResolution(data, xDpi, yDpi);
         // Assigned before setPalette, so getBitsPerPixel and the other accessors already read the
         // new header.
         this.data = data;
